Before the evaluator is initialized, the supported HDR format answer can be wrong or fail outright. Initialization saves the other playback capabilities for the next start but leaves the HDR formats out, so unless someone has asked for them, an early query still gets only `None`. A saved format name that the current build no longer has also makes the query throw, even when a live answer is available. Early HDR answers should reflect what the device last reported. Unrecognised saved names should be ignored, and if none of the saved names is recognised the answer should be `None`.

`initialize()` asks the delegate for eight capabilities with a null renderer scheme and writes each answer into `mCachedPlaybackSupportConfig`. The run of setters ends with the bitrate adaptations override, and nothing there touches the HDR formats. Yet the comment right below says `requiresMediaSystemInitialization()` turns false only once a full copy exists. For HDR formats that promise does not hold: the persisted list is written only when somebody calls `getSupportedHdrFormats` after initialization and the result differs from the cache.

The effect shows on the next start. Suppose the delegate answers a list of two formats, A and B, for a null scheme, and nobody queries HDR formats in that session. Under the present lines `deviceSupportedHdrFormats_Cache` still holds its default, the name of `HdrFormat.None`, so an early query returns a list with only `None` although the device has said otherwise. With the copy made in `initialize()`, the names of A and B are stored, and the next early query returns A and B in that order.

The second weakness is in how the stored names are turned back into constants. The loop calls `Enum.valueOf` on every stored string, and that throws `IllegalArgumentException` for a name the enum lacks. The value is persistent, so it can outlive the build that wrote it; renaming or dropping a constant is enough. With `None` and `Retired` stored, where `Retired` is no longer a constant, the present loop throws at the second entry. The new loop skips it and returns a list holding `None`.

This matters after initialization too. The live path fetches `supportedHdrFormats` from the delegate and then compares it with the cached list, which means the stored names are parsed there as well. A stale name therefore throws before the live answer can be returned, and before the setter that would have replaced the bad value is reached. So the failure repeats on every call and never repairs itself. Making the parse tolerant fixes both paths in one spot, which I prefer to catching the exception separately in each caller.

Skipping raises the question of what to return when nothing survives. If only `Retired` is stored, plain skipping gives an empty list, which is not the answer that was stored. The field's default already expresses "nothing known" as `None`, so I fall back to that when names are stored but none is recognised. A stored list that is itself empty still comes back empty, because that can be a genuine answer from the delegate. I still have to check whether the config layer reads an empty list back as empty or as one blank string. In the second case the blank is an unrecognised name and yields `None`, where today it throws.

I considered rewriting the stored list while reading it, to drop stale names at once. That would make a getter write to persistent storage, and it is not needed: `initialize()` now overwrites the list unconditionally, so stale names disappear the next time it runs. I also considered a second persistent flag to force an early initialization on installs whose list was never copied. That adds a stored setting and slows a start for a gap the next ordinary `initialize()` closes anyway, so I leave it out.

The extra work is one more delegate query and one more persistent write per `initialize()`, in the same style as its neighbours and placed ahead of the comment about the full copy, so that comment becomes accurate. The key, the `;` separator and the default stay as they are, so lists already saved remain readable. `MediaSystem` and the Dagger module only obtain the evaluator through `getInstance()`, so neither needs to change.

A test should initialize with a delegate that returns two formats for a null scheme and check that the cache object returns them in order without any HDR query in between. Others should store a known name beside an unknown one and expect only the known format, store only an unknown name and expect `None`, and confirm that a query after initialization returns the delegate's list even while an unknown name sits in storage.

@@ -112,6 +112,9 @@
         mCachedPlaybackSupportConfig.setIsHevcSupported(mPlaybackSupportEvaluatorDelegate.isHevcSupported(null));
         mCachedPlaybackSupportConfig.setDeviceVideoCodecOverride(mPlaybackSupportEvaluatorDelegate.getDeviceVideoCodecOverride(null));
         mCachedPlaybackSupportConfig.setDeviceBitrateAdaptionsOverride(mPlaybackSupportEvaluatorDelegate.getDeviceBitrateAdaptationsOverride(null));
+        // Written unconditionally, which also replaces any stored format name that this build no
+        // longer recognises.
+        mCachedPlaybackSupportConfig.setDeviceSupportedHdrFormats(mPlaybackSupportEvaluatorDelegate.getSupportedHdrFormats(null));
 
         // Set only after all the values above are written, so requiresMediaSystemInitialization()
         // turns false only once a full copy exists.
@@ -312,14 +315,15 @@
     @Override
     public ImmutableList<PlaybackResourceServiceConstants.HdrFormat> getSupportedHdrFormats(@Nullable RendererSchemeType rendererSchemeType) {
         if (!mInitializationLatch.isInitialized()) {
-            // Rebuilt from the stored format names, so each call before initialization creates a
-            // new ImmutableList.
+            // Rebuilt from the stored format names that this build recognises, so each call before
+            // initialization creates a new ImmutableList.
             return mCachedPlaybackSupportConfig.getSupportedHdrFormats();
         }
 
         final ImmutableList<PlaybackResourceServiceConstants.HdrFormat> supportedHdrFormats = mPlaybackSupportEvaluatorDelegate.getSupportedHdrFormats(rendererSchemeType);
         // ImmutableList equality is element-wise and ordered, so [A, B] versus [B, A] causes a
-        // write.
+        // write. Stored names that are not recognised do not take part in the comparison and
+        // cannot keep the live answer from the caller.
         if (!Objects.equal(supportedHdrFormats, mCachedPlaybackSupportConfig.getSupportedHdrFormats())) {
             mCachedPlaybackSupportConfig.setDeviceSupportedHdrFormats(supportedHdrFormats);
         }
@@ -370,7 +374,8 @@
 
         /**
          * Defaults to the name of HdrFormat.None, so a never-written cache yields a list holding
-         * None and not an empty list.
+         * None and not an empty list. The names outlive the build that stored them, so a stored
+         * name may have no matching HdrFormat any more.
          */
         private final ConfigurationValue<List<String>> mDeviceSupportedHdrFormats =
                 newStringListConfigValue("deviceSupportedHdrFormats_Cache", PlaybackResourceServiceConstants.HdrFormat.None.name(), ";", ConfigType.PERSISTENT);
@@ -478,14 +483,26 @@
 
         @Nonnull
         public ImmutableList<PlaybackResourceServiceConstants.HdrFormat> getSupportedHdrFormats() {
-            final ImmutableList.Builder<PlaybackResourceServiceConstants.HdrFormat> deviceSupportedHdrFormats = ImmutableList.builder();
-            for (final String deviceSupportedHdrFormat : mDeviceSupportedHdrFormats.getValue()) {
-                // Enum.valueOf needs the exact constant name and throws IllegalArgumentException
-                // for a stored name that no HdrFormat has. For example, the default None maps back
-                // to HdrFormat.None.
-                deviceSupportedHdrFormats.add(Enum.valueOf(PlaybackResourceServiceConstants.HdrFormat.class, deviceSupportedHdrFormat));
+            final List<String> storedHdrFormatNames = mDeviceSupportedHdrFormats.getValue();
+            final ImmutableList.Builder<PlaybackResourceServiceConstants.HdrFormat> recognisedHdrFormats = ImmutableList.builder();
+            for (final String storedHdrFormatName : storedHdrFormatNames) {
+                try {
+                    // Enum.valueOf needs the exact constant name. For example, the default None
+                    // maps back to HdrFormat.None.
+                    recognisedHdrFormats.add(Enum.valueOf(PlaybackResourceServiceConstants.HdrFormat.class, storedHdrFormatName));
+                } catch (final IllegalArgumentException e) {
+                    // Stored by a build whose HdrFormat had this constant. Skip it and keep the
+                    // formats that are still known.
+                }
             }
-            return deviceSupportedHdrFormats.build();
+
+            final ImmutableList<PlaybackResourceServiceConstants.HdrFormat> deviceSupportedHdrFormats = recognisedHdrFormats.build();
+            // Names were stored but none is usable, so answer like a never-written cache. A list
+            // that was stored empty is still returned empty.
+            if (deviceSupportedHdrFormats.isEmpty() && !storedHdrFormatNames.isEmpty()) {
+                return ImmutableList.of(PlaybackResourceServiceConstants.HdrFormat.None);
+            }
+            return deviceSupportedHdrFormats;
         }
 
         /**
